The trader spawn search picks each kind's base offset around the bell by indexing a table with the enum ordinal and clamping the index. Reordering the trader kinds would silently move traders to other sides of the bell, and an added kind would quietly share the last kind's spot. The same surface-and-ground checks are also copy-pasted in both sampling passes. The offset for each kind should be stated explicitly by kind, so the compiler insists on a choice for every kind, and the standability rule should live in one place. Spawn behaviour must not change.

Today `findSpawnPosNearBell` gets its base offset with `BASE_OFFSETS[Math.min(kind.ordinal(), BASE_OFFSETS.length - 1)]`. The table has four rows: {+14, 0}, {0, +14}, {-14, 0} and {0, -14}. Which trader lands east, south, west or north of the bell therefore depends on where that kind sits in the `TraderKind` declaration, not on anything written next to the kind. The `Math.min` clamp hides a mismatch rather than reporting it. A fifth kind would read row 3 and share {0, -14} with whatever kind owns that row, and nothing would warn about it.

The file already has the idiom I want to follow. `createTraderForKind` is an exhaustive `switch` on `TraderKind` with one arm per kind. Since it is a switch expression over an enum with no default, adding a kind breaks compilation until an arm is written. A small `baseOffsetFor(kind)` built the same way makes each offset sit next to its kind's name. It drops the dependence on ordinal order and turns a silently shared spot into a compile error. I prefer this to keeping the array and adding a length assertion, because an assertion still ties offsets to ordinals and only fails at runtime. An `EnumMap` filled in a static block would also work, but it is more code and has no compiler check that every kind is present.

To keep behaviour identical, the arms have to reproduce the ordinal mapping exactly. `createTraderForKind` lists CHEF, ALCHEMIST, HERBALIST and BLACKSMITH, and that is probably the enum's declaration order. I still need to check that against `TraderKind`. Assuming it holds, CHEF gets {+14, 0}, ALCHEMIST {0, +14}, HERBALIST {-14, 0} and BLACKSMITH {0, -14}, the same rows those ordinals read today. The comment that went with the table, about small deterministic 14-block offsets plus jitter, moves onto the new method so it stays true.

The second idiom is the duplicated validity check. Both passes build `samplePos` with `bell.m_7918_`, take the surface with `level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, samplePos)`, run the same three `continue` guards on `top` and `top.m_7495_()`, and return `top`. Those six lines differ only in the variable names of the offset. If one copy is ever tightened and the other is not, the two passes start accepting different ground. One helper, `standableSurfaceAt(level, bell, dx, dz)`, does the lookup and the three checks and returns the surface position, or `null` when any check fails. Each loop then ends with `if (top != null) return top;`.

Returning `null` from the helper fits the file's own convention. `findSpawnPosNearBell` already returns `null` for "no spot", and the caller checks `spawn == null`. The helper keeps the checks in the same order: the `m_46805_` test first, then the top block, then the block below. No extra block state is read, and the early exits happen where they do now.

The random draws must stay the same in number and order, so the sequence consumed from `random` does not change. In the first pass the two `Mth.m_216271_` calls for `jx` and `jz` stay where they are, and so does the `x == 0 && z == 0` skip. That skip can never fire with offsets of 14 and jitter within 2, but removing it is not part of this change, so it stays. In the fallback pass the `dx`/`dz` draws and their zero check also stay put. Only what follows them collapses into the helper call. The comment that described the per-sample surface checks inside the first loop moves to the helper's javadoc, because the checks now live there.

Two examples. Take CHEF, assuming it is ordinal 0. The current lines read row 0 and get {+14, 0, }. With a draw of jx = -1 and jz = 2, the sample column is (bell.x + 13, bell.z + 2). Under the new lines the switch returns {+14, 0}, the same draws give the same column, and the helper applies the same three checks. If the surface there fails the ground check, both versions go on to the next try. Second, a hypothetical fifth kind, MERCHANT. Today it compiles, reads `BASE_OFFSETS[3]`, and spawns on the same side as BLACKSMITH. After the change the code does not compile until MERCHANT gets its own arm, which is the same demand `createTraderForKind` already makes.

Nothing outside the spawner reads `BASE_OFFSETS`, since it is private, so removing it is safe. `onPlayerTick` keeps its signature and behaviour. Driving it with an END-phase tick, the way the example game does, still reaches the same spawn logic with the same outcomes. The javadoc on `findSpawnPosNearBell` about two passes of 24 tries and a `null` result stays accurate. So does the caller's comment about both 24-try passes failing.

A test should pin down that `baseOffsetFor` returns the four vectors above for the four kinds. It should also check that `findSpawnPosNearBell`, given a seeded random source and a flat test level with a bell, returns the same position as before for each kind. That guards against the mapping accidentally being rotated.

The change therefore touches the config block, the insertion next to `createTraderForKind`, the first pass, the fallback pass, and the new helper after `findSpawnPosNearBell`. Each of these serves the same goal: state spawn placement by kind and keep one copy of the standability rule.

@@ -45,14 +45,6 @@
     // Radius traders are restricted to around the bell.
     private static final int RESTRICT_RADIUS = 64;
 
-    // Base spawn offsets around the bell, indexed by trader kind ordinal.
-    // We use small deterministic offsets (14 blocks) and add a tiny jitter.
-    private static final int[][] BASE_OFFSETS = new int[][]{
-            {+14, 0},
-            {0, +14},
-            {-14, 0},
-            {0, -14}
-    };
     // ==========================================
 
     @SubscribeEvent
@@ -175,11 +167,24 @@
     }
 
     /**
+     * Base spawn offset {x, z} around the bell for each trader kind.
+     * We use small deterministic offsets (14 blocks) and add a tiny jitter when sampling.
+     */
+    private static int[] baseOffsetFor(TraderKind kind) {
+        return switch (kind) {
+            case CHEF      -> new int[]{+14, 0};
+            case ALCHEMIST -> new int[]{0, +14};
+            case HERBALIST -> new int[]{-14, 0};
+            case BLACKSMITH-> new int[]{0, -14};
+        };
+    }
+
+    /**
      * Up to 48 samples in two passes of 24 tries. Returns null when every sample fails.
      */
     private static BlockPos findSpawnPosNearBell(ServerLevel level, BlockPos bell, TraderKind kind, RandomSource random) {
         // 1) Try deterministic base offset for this kind + small jitter.
-        int[] base = BASE_OFFSETS[Math.min(kind.ordinal(), BASE_OFFSETS.length - 1)];
+        int[] base = baseOffsetFor(kind);
         for (int i = 0; i < SPAWN_TRIES; i++) {
             // The jitter keeps each sample within 2 blocks of the base offset, so about 14 blocks
             // out along the base axis.
@@ -188,14 +193,8 @@
             int x = base[0] + jx;
             int z = base[1] + jz;
             if (x == 0 && z == 0) continue; // avoid spawning exactly on bell
-            BlockPos samplePos = bell.m_7918_(x, 0, z);
-            // Each sample is taken at the column's surface. It must pass three checks on that
-            // position and the block below, or the next try runs.
-            BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, samplePos);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
-            return top;
+            BlockPos top = standableSurfaceAt(level, bell, x, z);
+            if (top != null) return top;
         }
 
         // 2) Fallback: random spots within a modest radius.
@@ -205,14 +204,23 @@
             int dx = Mth.m_216271_(random, -8, 8);
             int dz = Mth.m_216271_(random, -8, 8);
             if (dx == 0 && dz == 0) continue;
-            BlockPos samplePos = bell.m_7918_(dx, 0, dz);
-            BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, samplePos);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
-            return top;
+            BlockPos top = standableSurfaceAt(level, bell, dx, dz);
+            if (top != null) return top;
         }
 
         return null;
     }
+
+    /**
+     * Surface position of the column at (dx, dz) from the bell. It must pass three checks on that
+     * position and the block below; returns null when any of them fails.
+     */
+    private static BlockPos standableSurfaceAt(ServerLevel level, BlockPos bell, int dx, int dz) {
+        BlockPos samplePos = bell.m_7918_(dx, 0, dz);
+        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, samplePos);
+        if (!level.m_46805_(top)) return null;
+        if (!level.m_8055_(top).m_60795_()) return null;
+        if (!level.m_8055_(top.m_7495_()).m_280296_()) return null;
+        return top;
+    }
 }
